The month grid gives no sign of which day is today. As soon as another day is selected, today's number looks like every other one, and people choosing a date lose their bearings. Let a screen opt in to having today outlined in a colour it chooses, clearly distinct from the selected day. Screens that do not ask for it must look exactly as they do now.

The drawing loop knows two kinds of day. The one equal to mSelDay gets a circle in mCircleColor with a white number, and every other day falls into the else branch and gets textColor. Nothing there consults the current date, so today stands out only while it happens to be the selected day. That matters to the screens around this view: OrderValidHistoryActivity and PayRecordActivity both compare the selected day with a current day, so where a date lies relative to today means something to their users.

I want this to be opt-in, because existing screens should not change their appearance without asking. A setter that takes the colour, named in the same manner as setmCircleColor, both switches the mark on and supplies the colour, so no special colour value has to mean "off". Recolouring today's number would be a smaller change, but a theme colour close to textColor would be easy to miss. An outline of the same size as the selection circle reads as related to it yet different. I give it a paint of its own, so the stroke style never leaks into circlePaint, whose selection circle has to stay filled.

Today's day number only counts when both year and month match the fields being shown; otherwise I use 0, which no day in the loop can equal, since the loop starts at 1. Suppose the device date is 14 March 2024, the grid shows that month and day 20 is selected. At present day 14 goes through the else branch and is plain text. With the mark switched on, the lookup gives 14, so day 14 gets the outline and its usual textColor number, while day 20 keeps its filled circle. Stepping to April, or showing March 2023, gives 0 and no outline at all.

When today is also the selected day, the filled circle wins and no outline is drawn, since two marks on one cell would only blur the selection. Both marks share one radius, which I compute once before the loop from the formula already used there: a cell of 100 by 80 pixels gives 80 / 2 * 0.8, so 32. The date is read once per draw rather than once per day, and not stored, so a grid left open past midnight is right the next time it is drawn. It does not redraw itself at midnight, which I accept for a picker like this.

A test should pin down four cases: without the setter no outline is ever drawn; with it, today is outlined when another day of the current month is selected; selecting today leaves only the filled circle; and the same month of another year shows no outline. The last one guards against comparing the month alone. The stroke width follows the display density, so the line keeps a similar apparent thickness across screens.

@@ -33,6 +33,8 @@
     private static final int ROWS = 6;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean todayMarked;
     private int mSelYear;
     private int mSelMonth;
     private int mSelDay;
@@ -85,6 +87,23 @@
         invalidate();
     }
 
+    /** Outlines today in this colour while another day is selected. Without a call it is not marked. */
+    public void setmTodayColor(int color) {
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        todayPaint.setColor(color);
+        todayMarked = true;
+        invalidate();
+    }
+
+    /** Today's day of the month, or 0 if it is not to be marked or lies outside the shown month. */
+    private int todayToMark() {
+        if (!todayMarked) return 0;
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) != mSelYear || today.get(Calendar.MONTH) != mSelMonth) return 0;
+        return today.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** Shows "yyyy年M月" of the shown month. */
     public void setTextView(TextView textView) {
         this.textView = textView;
@@ -147,6 +166,9 @@
         float cellHeight = (float) getHeight() / ROWS;
         int first = firstColumn();
         int days = daysInMonth();
+        // Read on every draw, so the mark is right after midnight too. 0 matches no day.
+        int today = todayToMark();
+        float radius = Math.min(cellWidth, cellHeight) / 2 * 0.8f;
         for (int day = 1; day <= days; day++) {
             // Day d sits in cell first + d - 1, filled row by row: with first = 3, day 1 is row 0,
             // column 3, and day 5 is row 1, column 0.
@@ -155,9 +177,11 @@
             float centerY = cellHeight * (cell / COLUMNS) + cellHeight / 2;
             if (day == mSelDay) {
                 circlePaint.setColor(mCircleColor);
-                canvas.drawCircle(centerX, centerY, Math.min(cellWidth, cellHeight) / 2 * 0.8f, circlePaint);
+                canvas.drawCircle(centerX, centerY, radius, circlePaint);
                 textPaint.setColor(Color.WHITE);
             } else {
+                // Only an unselected today gets the outline; the selection circle takes precedence.
+                if (day == today) canvas.drawCircle(centerX, centerY, radius, todayPaint);
                 textPaint.setColor(textColor);
             }
             // Centres the text vertically in the cell, using the paint's ascent and descent.
